The bonding database tests can only read an entry reply as if slot 2 had been asked for. Because the line itself also carries slot 2, nothing shows that the event index comes from the command's own slot rather than from a fixed value. The persistence table is only checked against a mixed reply, never one where every slot is empty. The file round trip only compares packed strings, not the fields of the entry that was read back. I want the slot to be selectable in these tests, and coverage for these three cases.

The read helper always builds its BondingEntryCommand for slot 2. It parses the reply, calls onSuccess only when parsing left the command incomplete, and returns the entry from the first recorded event. entryReplyFillsEveryField then asserts that the event index is 2 and that bondingDatabaseSlot is 2. LINE also encodes 02 as the last byte of its second field. Both checks therefore expect the same number, so the index check cannot tell "echoes the slot the command was created for" apart from "always 2" or "copied from the reply". That assumption is stated in the helper's comment, but no test pins it down.

The smallest way to make the slot selectable is a second helper, read(reply, slot), that does exactly what read does today with the slot passed through to the constructor. The existing read(reply) delegates with 2. Every current call to read(reply) stays as it is and behaves as before. I prefer this to changing read's signature, which would touch every call site for no gain. I also prefer it to adding a separate ad-hoc command setup in a new test, which would duplicate the isComplete/onSuccess dance and could drift from the shared path. The helper's comment and the class header both say "slot 2", so both need rewording to "the slot it is given, 2 unless a test names another".

The new test reads LINE for slot 4. I pick 4 because the persistence table test works with five comma-separated slots, so 4 is the highest index that clearly exists. The test should assert that the event index is 4. Today, with the fixed slot, the only observable case is read(LINE) giving index 2. With the new helper, read(LINE, 4) must give index 4, while the parsed fields still come from the reply: ediv 0x1234, persistenceStatus 1, and timestamp 5F 00 00 01, as the LINE comment describes. I deliberately do not assert what bondingDatabaseSlot becomes in that case. The existing test only shows it equal to 2 when both sources agree, and I would be guessing about which source wins.

The persistence table test feeds "1,0,255,255,255" and expects true, false, null, null, null. An all-empty database is the case a freshly reset device reports, and it is the one where a mapping bug in 255 handling would show most plainly. So I add "255,255,255,255,255" expecting five nulls. Arrays.asList with five null arguments infers Object as the element type. List equality compares elements, so it matches the Boolean list the event holds.

The round trip test checks that packEntry of the read entry equals LINE, that the IEBNDE write text for slot 3 carries that line, and that packing the parsed entry again gives the same line. That last check compares strings produced by the same packer. A parser that filled a field wrongly would only be caught if the packer happened to expose it. I add direct comparisons between entry and loaded for every field the first test covers: ltk, ediv, rand, keySize, csrk, bluetoothAddress, addressType, authenticationLevel, bondingDatabaseSlot, irk, persistenceStatus and timestamp. I use assertArrayEquals for the byte arrays and assertEquals for the scalars, which is how entryReplyFillsEveryField already treats them.

These comparisons go right after parse.invoke and before the repack check. That way a field mismatch is reported at that field's own assertion rather than as a long differing string. The existing string assertion stays as it is, since it also guards the formatting of each field in the file.

No production code changes. No existing assertion is dropped or relaxed. The read(reply) behaviour every current test relies on stays identical because it simply forwards 2. The imports already cover everything used: assertArrayEquals, assertEquals, Arrays and the CodelessEvent types.

What the tests now pin down is threefold. The event index follows the command's slot. An all-empty table maps to all nulls. A parsed file line reproduces each field of the entry it was packed from, not just the same text.

@@ -1,9 +1,10 @@
 /*
  * Drives BondingEntryCommand and BondingEntryStatusCommand directly with reply text and checks the
  * events they post, which the EventRecorder base collects into events. The read helper is the
- * shared path: it parses a reply for slot 2, calls onSuccess only when parsing left the command
- * incomplete, and returns the entry carried by the first event, or null when that event is not an
- * entry. The last test reaches the fragment's private packEntry and parseEntryString by
+ * shared path: it parses a reply for the slot it is given (slot 2 unless a test names another),
+ * calls onSuccess only when parsing left the command incomplete, and returns the entry carried by
+ * the first event, or null when that event is not an entry. The last test reaches the fragment's
+ * private packEntry and parseEntryString by
  * reflection, so the file line, the IEBNDE argument and the parsed entry must all give back the
  * same string.
  */
@@ -37,8 +38,12 @@
             + "F0E0D0C0B0A090807060504030201000C0FFEE000102010202;A1A2A3A4A5A6A7A8A9AAABACADAEAFB0;01;5F000001";
 
     private BondingEntry read(String reply) {
-        // Slot 2 is given to the command, and the entry event echoes it back as its index.
-        BondingEntryCommand command = new BondingEntryCommand(null, 2);
+        return read(reply, 2);
+    }
+
+    private BondingEntry read(String reply, int slot) {
+        // The slot is given to the command, and the entry event echoes it back as its index.
+        BondingEntryCommand command = new BondingEntryCommand(null, slot);
         command.parseResponse(reply);
         // onSuccess runs only if parsing did not already finish the command, so exactly one event
         // waits at index 0.
@@ -71,6 +76,17 @@
     }
 
     @Test
+    public void entryReplyEchoesGivenSlot() {
+        // The event index follows the slot the command was created for, not a fixed value, while
+        // the fields themselves are still taken from the reply.
+        BondingEntry e = read(LINE, 4);
+        assertEquals(4, ((CodelessEvent.BondingEntryEvent) events.get(0)).index);
+        assertEquals(0x1234, e.ediv);
+        assertEquals(1, e.persistenceStatus);
+        assertArrayEquals(new byte[]{0x5F, 0, 0, 1}, e.timestamp);
+    }
+
+    @Test
     public void entryReplyWithoutSeparatorIsInvalid() {
         // With the first separator removed the first two fields run together, and the command ends
         // with INVALID_RESPONSE instead of posting an entry.
@@ -87,6 +103,15 @@
         command.parseResponse("1,0,255,255,255");
         command.onSuccess();
         assertEquals(Arrays.asList(true, false, null, null, null), ((CodelessEvent.BondingEntryPersistenceTableStatus) events.get(0)).persistenceStatusTable);
+    }
+
+    @Test
+    public void persistenceTableAllEmpty() {
+        BondingEntryStatusCommand command = new BondingEntryStatusCommand(null);
+        // A database with no bonded devices reports 255 for every slot, so every value is null.
+        command.parseResponse("255,255,255,255,255");
+        command.onSuccess();
+        assertEquals(Arrays.asList(null, null, null, null, null), ((CodelessEvent.BondingEntryPersistenceTableStatus) events.get(0)).persistenceStatusTable);
     }
 
     /** The fragment packs the entry into its file as the same line that IEBNDE writes, and parses it back. */
@@ -106,6 +131,20 @@
         // index.
         assertEquals("AT+IEBNDE=3," + line, new BondingEntryCommand(null, 3, entry).getText());
         BondingEntry loaded = (BondingEntry) parse.invoke(fragment, line);
+        // The parsed entry must carry every field of the entry it was packed from, so a mismatch is
+        // reported by field and not only as a differing line.
+        assertArrayEquals(entry.ltk, loaded.ltk);
+        assertEquals(entry.ediv, loaded.ediv);
+        assertArrayEquals(entry.rand, loaded.rand);
+        assertEquals(entry.keySize, loaded.keySize);
+        assertArrayEquals(entry.csrk, loaded.csrk);
+        assertArrayEquals(entry.bluetoothAddress, loaded.bluetoothAddress);
+        assertEquals(entry.addressType, loaded.addressType);
+        assertEquals(entry.authenticationLevel, loaded.authenticationLevel);
+        assertEquals(entry.bondingDatabaseSlot, loaded.bondingDatabaseSlot);
+        assertArrayEquals(entry.irk, loaded.irk);
+        assertEquals(entry.persistenceStatus, loaded.persistenceStatus);
+        assertArrayEquals(entry.timestamp, loaded.timestamp);
         // Packing the parsed entry again must give the identical line, so no field may be lost or
         // reformatted on the way through the file.
         assertEquals(line, pack.invoke(fragment, loaded));
